Hiding the map view, or any of its ancestors, always pauses a resumed map. Some screens keep a map hidden only briefly, or need it to keep rendering while covered, and today they cannot opt out. A per-view choice to keep running while hidden is wanted.

Today checkAndHandleVisibilityChange compares isShown() with the last value it acted on. While attached, it calls handlePause whenever the view becomes hidden and handleResume whenever it becomes shown. So a RESUMED map that gets setVisibility(GONE) goes to PAUSED and onMapPause fires. Showing it again fires onMapResume. No caller can keep the map running across a hide, even when a pause and resume cycle is costly or unwanted. The only existing knob, mDestroyOnDetach, covers detachment, not visibility.

I want a boolean next to mDestroyOnDetach that defaults to true, so current behaviour is unchanged, with a public setter in the same style as setDestroyOnDetach. It applies only to the visibility path. In checkAndHandleVisibilityChange the hidden branch calls handlePause only when the option is on. I keep host ON_PAUSE and detachment as they are. Those mean the screen or window is really going away, and handleStop and handleDestroy still force pause before stop. Gating inside handlePause instead would also suppress host-driven pauses, which is not the goal.

wasVisible still records every change even when the pause is skipped. So the value stays truthful, and a later show is still seen as a change. With the option off, hiding a RESUMED map leaves it RESUMED. Showing it again reaches handleResume, which returns early because the state is already RESUMED, so there is no duplicate callback. If the host paused the map while it was hidden, showing it still resumes it, as before. On detach, wasVisible is reset and handleStop or handleDestroy still pauses a RESUMED map first, so ordering guarantees hold.

Example: an attached view in RESUMED receives setVisibility(GONE). At present that gives onMapPause and state PAUSED. With the option turned off, no callback runs and the state stays RESUMED. A following setVisibility(VISIBLE) gives onMapResume today, and nothing with the option off. A test should pin both sequences, and check that the default still pauses on hide.

@@ -105,6 +105,18 @@
 
     // detach 时是否销毁，false 时仅停止
     private boolean mDestroyOnDetach = true;
+
+    // 隐藏时是否暂停地图，false 时隐藏不触发 pause
+    private boolean mPauseOnHidden = true;
+
+    /**
+     * Controls whether hiding this view or an ancestor pauses a resumed map. With false, the map
+     * keeps running while hidden; detachment and the host's ON_PAUSE still pause it, and showing
+     * the view again still resumes a map that is not resumed.
+     */
+    public void setPauseOnHidden(boolean pauseOnHidden) {
+        mPauseOnHidden = pauseOnHidden;
+    }
 
     private LifecycleEventObserver lifecycleObserver;
 
@@ -246,11 +258,12 @@
             wasVisible.set(isVisible);
 
             // The recorded value is updated even while detached, but resume and pause run only
-            // when the view is attached.
+            // when the view is attached. Pause on hide is also skipped when mPauseOnHidden is
+            // false.
             if (isAttachedToWindow.get()) {
                 if (isVisible) {
                     handleResume();
-                } else {
+                } else if (mPauseOnHidden) {
                     handlePause();
                 }
             }
